The shared property store's lifecycle is not safe when used from several threads or through old handles. `close` runs without any lock, so it can clear the DAO while a synchronized write is between its null check and the DAO call, and the write then fails with a NullPointerException. `getString` has the same gap. Calling `close` on an older, already-closed handle also wipes out a newer shared instance that someone else is using. Two threads racing on the first getter call can each build their own instance.

Wanted: the shared instance and its DAO stay consistent under concurrent use. Closing a stale handle must never discard the current one.

The class keeps one shared instance in a static field and one DAO per instance. The writers (`putString` in both forms, `remove`, `clear`) are synchronized on the instance. Each of them reads `globalDataParamsDAO` twice: once for the null check and once for the call. `close` is not synchronized at all. It nulls the DAO field and the static field at once. `getString` is also unsynchronized and follows the same check-then-use pattern. The static getter tests and assigns `mPropertyContentProviderUtil` with no lock.

These gaps lead to three concrete failures. The first is an NPE. Thread one enters `putString("DATA", x)`, sees a non-null DAO and is about to call `save`. Thread two calls `close` and nulls the field. Thread one then calls `save` on null. The writer's monitor gives no protection, because `close` never takes it. `getString` can fail the same way even without `close` being involved in any lock.

The second failure is a stale close. Suppose `A = get(ctx)`, then `A.close()`, then `B = get(ctx)`, and then some code that still holds A calls `A.close()` again. Today that second call sets the static field to null even though it now holds B. The next `get(ctx)` builds a third instance C with its own DAO, while B is still live. A later `B.close()` would then wipe out C in turn. With the change, A's second `close` sees that the shared slot holds B, not itself, and leaves it alone. `get(ctx)` keeps returning B.

The third failure is duplicate construction. Two threads calling the getter at the same moment can both see null and both construct an instance. One of them gets a handle that the static field no longer refers to, which feeds straight into the stale-close problem above. The network helper and the receiver probably run on different threads from the web-view objects that also fetch this instance, so this race is realistic.

The fix follows the locking the class already uses instead of adding anything new. The getter becomes `static synchronized`, so it locks the class. `getString` becomes `synchronized` like the writers, so reads and writes on one instance are serialized against `close`. `close` takes the instance lock while it nulls the DAO. It then takes the class lock, separately and not nested, and clears the static field only when it still refers to `this`. Keeping the two locks apart avoids any ordering between instance and class monitors, so a thread inside the getter and a thread inside `close` cannot deadlock. A volatile field with a local copy in each method would also avoid the NPE, but it would not fix the stale-close or duplicate-construction cases. Making reads synchronized costs little here, since every DAO call is already a blocking store access.

Callers see no change in results. `getString` still returns the stored value, or null after close or when the key is missing. The writers still return the URI string or the count, or null or 0 after close. The getter still ignores the Context on later calls. The only visible difference is that a stale `close` no longer forces the next getter call to rebuild. The Javadoc on `close` currently says it is not synchronized, and the header says close releases "the instance". Both statements become inaccurate, so I am rewriting them to describe the conditional release.

Edge cases: calling `close` twice on the current instance is harmless. The first call clears the slot, and the second finds another value or null and skips. Calling `close` while another thread is in the getter simply waits on the class lock. A closed instance still answers through its null-DAO branches, exactly as before.

A test should cover three things. First, after `A.close()`, `B = get()`, and `A.close()`, the next `get()` returns the same object as B. Second, two threads calling `get()` concurrently for the first time receive the same instance. Third, a `close` issued while `putString` is running never causes a NullPointerException, and the write either completes or logs the null-DAO error.

@@ -1,9 +1,11 @@
 /*
  * Keeps DataParams key/value pairs through GlobalDataParamsDAO behind a lazily created shared
  * instance. getString returns the value field of the record found for a key. putString saves
- * single or bulk records, while remove and clear delete them. close releases the DAO and the
- * instance, and the next getter call rebuilds them. Methods called on a released instance log an
- * error and return null or 0.
+ * single or bulk records, while remove and clear delete them. close releases the DAO and, only
+ * when this instance is still the shared one, the shared slot, so the next getter call rebuilds
+ * them. Closing a stale handle never discards a newer shared instance. Methods called on a
+ * released instance log an error and return null or 0. Reads, writes and close are serialized on
+ * the instance, and creation and release of the shared slot on the class.
  */
 package com.prisavo.tools.data;
 
@@ -38,8 +40,9 @@
 
 	/**
 	 * Only the first call's Context is used; later calls return the cached instance unchanged.
+	 * Synchronized on the class so concurrent first calls build a single instance.
 	 */
-	public static PropertyContentProviderUtil getPropertyContentProviderUtil(
+	public static synchronized PropertyContentProviderUtil getPropertyContentProviderUtil(
 			Context context) {
 		if (null == mPropertyContentProviderUtil) {
 			mPropertyContentProviderUtil = new PropertyContentProviderUtil(
@@ -50,9 +53,10 @@
 	}
 
 	/**
-	 * Returns null both after close and when no record exists for the key.
+	 * Returns null both after close and when no record exists for the key. Synchronized like the
+	 * writers so a concurrent close cannot null the DAO between the check and the lookup.
 	 */
-	public String getString(String key) {
+	public synchronized String getString(String key) {
 		String value = null;
 
 		if (null == globalDataParamsDAO) {
@@ -141,11 +145,19 @@
 	}
 
 	/**
-	 * Not synchronized. Instances already handed out keep working only through the null-DAO
-	 * branches.
+	 * Waits for any running call on this instance before releasing the DAO. The shared slot is
+	 * cleared only if it still holds this instance. Instances already handed out keep working
+	 * only through the null-DAO branches.
 	 */
 	public void close() {
-		globalDataParamsDAO = null;
-		mPropertyContentProviderUtil = null;
+		synchronized (this) {
+			globalDataParamsDAO = null;
+		}
+
+		synchronized (PropertyContentProviderUtil.class) {
+			if (mPropertyContentProviderUtil == this) {
+				mPropertyContentProviderUtil = null;
+			}
+		}
 	}
 }
